In the member-centre tests, two checks fail with a bare NullPointerException: when no tab in the fragment container is shown, and when an entry click starts no activity. The failure should instead say what is missing and which entry is at fault.

In the header test, the loop over the children of `fragment_container` leaves `shown` null when no child is shown. The comment even admits that the title read below then throws. That throw is a NullPointerException from `shown.findViewById`, and it says nothing about tabs. In `entriesOpenTheirScreens`, each click is followed by `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If a click queues nothing, for example because the entry is hidden or its listener is missing, `intent` is null and the test dies with another NullPointerException. Nothing in that failure tells which of the eight entries failed. A failure on `R.id.serviceButton` looks the same as one on `R.id.feedBackButton`.

I want each of these failures to be an assertion with a message. For the header, I add an `assertTrue(..., shown != null)` right after the loop. Its message names the container and says how many children it checked. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported and used throughout the file. For the entries loop, I take the entry's name with `getResourceEntryName(ids[i])` before clicking. I then assert that the intent is non-null, and I give the existing class-name check the same name in its message. The loop index alone would force whoever reads the failure to count through the `ids` array. The resource name, such as "walletButton", points straight at the entry.

No check is loosened. `assertEquals` still compares the same expected and actual values and only gains a message. The feedback intent used after the loop is now known to be non-null, because the last pass asserted it. I also update the header comment, since the missing tab now fails at the new check rather than at the title read.

Here is an example. If clicking `R.id.companyButton` starts nothing, the test today stops with a NullPointerException inside the loop. With the change it fails with "clicking companyButton started no activity". If the container has three children and none is shown, the failure today is an NPE at the title lookup. With the change it reads "none of the 3 children of fragment_container is shown".

@@ -49,10 +49,12 @@
         android.view.ViewGroup tabs = main.findViewById(R.id.fragment_container);
         View shown = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The last child that is shown wins. If none is shown, shown stays null and the title
-            // read below throws.
+            // The last child that is shown wins. If none is shown, shown stays null and the check
+            // below fails with a message naming the container instead of a NullPointerException.
             shown = tabs.getChildAt(i).isShown() ? tabs.getChildAt(i) : shown;
         }
+        assertTrue("none of the " + tabs.getChildCount() + " children of fragment_container is shown",
+                shown != null);
         assertEquals("会员中心", ((android.widget.TextView) shown.findViewById(R.id.titleText)).getText());
         assertEquals("张伟", text(main, R.id.tv_nick_name));
         assertEquals("13800000001", text(main, R.id.tv_phone));
@@ -102,9 +104,14 @@
         // for the next click. When the loop ends, intent holds the last one, feedback's, which
         // carries the phone extra.
         for (int i = 0; i < ids.length; i++) {
+            String entry = main.getResources().getResourceEntryName(ids[i]);
             click(main, ids[i]);
             intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A click that starts nothing fails here with the entry's id name instead of a
+            // NullPointerException on the component read below.
+            assertTrue("clicking " + entry + " started no activity", intent != null);
+            assertEquals("clicking " + entry + " opened the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
         }
         assertEquals("4008001234", intent.getStringExtra("phone"));
         // Launching feedback for real checks that the screen shows the extra in its phone label.
